The chat stream client can only stop a stream when the caller names its linkId. Screens keep just the last linkId they were told about, so any older stream still open, such as a reply being resent or a second question sent quickly, keeps running. Its events still reach the chat manager, and it may later post the "interrupted" event (1068) to a screen that has gone away. I want one call that stops every open stream at once. It should behave like stopping a single link: no 1068 for any of them. It should also report how many streams it stopped.

Today every sendMessage call makes a fresh UUID linkId, posts it with event 1063, and stores the new EventSource in mLinks under that id. The only way to stop a stream from outside is CancelLinks(linkId). It removes the entry from mLinks, adds the id to mCancelled, and then cancels the source. Because of that mark, the end call triggered by the cancel stays quiet.

The gap is that each caller has to hold the right linkId. Three of the screens keep a single mLinkId field and call CancelLinks(mLinkId). The workflow adapter cancels by a task id. Nothing stops a stream whose id a screen never stored or has since overwritten. If two messages are in flight and the screen holds only the second id, the first stream keeps feeding SSEClientManager.handleMessage. If it later drops before "[stop]", end posts 1068 to whatever is listening.

The missing piece is a call that stops everything in mLinks. It needs the same semantics as the single-link cancel: mark first, then cancel, so end posts nothing for any of them. I will add a public CancelAllLinks. I keep the capitalised style of CancelLinks so the two read as a pair. It returns the number of streams it actually stopped. That lets a caller tell whether a reply was in progress without the class exposing the map.

To keep both cancel paths identical, I will move the "mark, then cancel" pair into a private helper that takes the linkId and the EventSource already removed from mLinks. CancelLinks keeps its null check and its behaviour, and only delegates the last two steps. The comment about the mark coming before cancel moves with those two lines, so it stays true.

For the loop I considered copying mLinks into a list and calling clear(). That would drop entries without knowing which removal won against a concurrent end, and it could cancel a source whose end has already run. Instead I iterate over mLinks.keySet() and call mLinks.remove(linkId) for each key, acting only when remove returns a non-null source. ConcurrentHashMap's key set iterator is weakly consistent. It never throws while sendMessage or end change the map during the loop. A link that ends on its own in the meantime makes remove return null and is skipped, so it is not counted and not marked. Whichever of the two callers takes the entry out is the one that handles it, so no link is cancelled or marked twice. A stream whose put lands after the iterator has passed is simply not stopped. That is correct, because it was started after the call began.

The same small window exists as in the single cancel: a stream could reach end on its own after remove but before the mark goes in. That is not new, and I leave the ordering as CancelLinks already has it.

Take an example. Streams A and B are open, and the screen holds only B's id. Today CancelLinks(B) stops B, while A runs on, still sends its events to SSEClientManager, and posts 1068 if it drops before "[stop]". With the new call, CancelAllLinks() returns 2. Both ids enter mCancelled before their sources are cancelled. Each end call then removes its mark and posts nothing, and mLinks and mCancelled are both empty afterwards. With nothing open, the call returns 0 and touches neither collection. A following sendMessage works as before.

The comments have to follow the change. The comment at the top of the file says end stays quiet when CancelLinks cancelled the stream, and now CancelAllLinks counts too. The Chinese class Javadoc lists the stop path, and gets a clause for the new call. I will also add a short note on mLinks explaining that entries leave either through end or through a cancel, because that is what makes the loop's remove-and-check correct.

A test should open two streams against a server that never sends "[stop]". It should call CancelAllLinks and assert that the return value is 2 and that no 1068 arrives. It should also check that a second CancelAllLinks returns 0. A further case should let one stream close with "[stop]" first and then cancel all. That should return 1, and there should still be no 1068.

@@ -3,8 +3,9 @@
  * derived from the shared OkHttpClient. sendMessage posts event 1063 carrying the linkId, opens
  * the stream, forwards each event's data to SSEClientManager and records whether a "[stop]" marker
  * appeared. When the stream closes or fails, end drops the link and posts 1068 unless the stream
- * had finished or CancelLinks had cancelled it. The two collections are concurrent because
- * listener callbacks run on OkHttp threads.
+ * had finished or CancelLinks or CancelAllLinks had cancelled it. CancelAllLinks stops every open
+ * stream at once, for a caller that does not hold each linkId. The two collections are concurrent
+ * because listener callbacks run on OkHttp threads.
  */
 package com.example.infoxmed_android.net.sse;
 
@@ -34,7 +35,8 @@
 
 /**
  * AI 对话的流式连接：每条消息一个链接（linkId），先发 1063 告知 linkId，事件流的每条消息交给
- * SSEClientManager；流没有以 "[stop]" 结束就断开时（被停止、出错）发 1068
+ * SSEClientManager；流没有以 "[stop]" 结束就断开时（被停止、出错）发 1068；
+ * CancelLinks 断开一条、CancelAllLinks 断开全部，都不发 1068
  */
 public class ChatSSEClient {
     private static ChatSSEClient instance;
@@ -43,6 +45,10 @@
      * newBuilder keeps the shared pool and token interceptor.
      */
     private final OkHttpClient mClient = OkHttpUtils.getClient().newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+    /**
+     * Open streams by linkId. An entry leaves either when end runs or when a cancel takes it out,
+     * and only the caller whose remove returns the source acts on it.
+     */
     private final Map<String, EventSource> mLinks = new ConcurrentHashMap<>();
     /**
      * This holds linkIds cancelled on purpose. end removes each entry it checks, so the set does
@@ -112,10 +118,30 @@
         // NullPointerException.
         EventSource eventSource = linkId == null ? null : mLinks.remove(linkId);
         if (eventSource != null) {
-            // The mark is added before cancel, so the end call triggered by cancelling already
-            // sees it.
-            mCancelled.add(linkId);
-            eventSource.cancel();
+            cancel(linkId, eventSource);
         }
     }
+
+    /** 断开全部链接，都不再发 1068；返回断开的条数 */
+    public int CancelAllLinks() {
+        int count = 0;
+        // The key set is weakly consistent, so streams may open or end during the loop. A link that
+        // ends on its own meanwhile makes remove return null and is skipped, so no link is marked
+        // or cancelled twice.
+        for (String linkId : mLinks.keySet()) {
+            EventSource eventSource = mLinks.remove(linkId);
+            if (eventSource != null) {
+                cancel(linkId, eventSource);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void cancel(String linkId, EventSource eventSource) {
+        // The mark is added before cancel, so the end call triggered by cancelling already
+        // sees it.
+        mCancelled.add(linkId);
+        eventSource.cancel();
+    }
 }
